A model that is already saved has no way to read its row again. find by id returns the cached instance whenever there is one, so a stale instance stays stale. A failed update is one example. The row rolls back, but the model keeps the values it was given, and every later find returns those values. Rows changed through the static delete or other queries leave cached models out of date the same way. I want a saved model to re-read its own row in place and report whether the row still exists.

Base.save handles two cases. With id 0 it inserts, takes the generated row id and caches the model. With any other id it updates the row whose id column matches. The whole thing runs inside a DBManager transaction, and the catch block undoes only one kind of failure: an insert made by this call. In that case the model leaves the cache and goes back to id 0, which matches the rolled-back table.

The update case gets no such treatment. If preSave, the update itself or postSave throws, the transaction rolls back and the row keeps its old values. The Java object keeps whatever the caller assigned before calling save. The model stays in the cache, so the next find by id does not run a query at all. It returns that same instance, with values the table never kept.

Take a saved model with id 5 whose stored column holds 3. The caller sets the value to 4 and calls save, and postSave throws. The update rolls back, so the row still holds 3. The catch block sees that insert was false, so it does nothing before rethrowing. A later find of that class with id 5 hits the cache and returns the instance holding 4. Nothing in the class can bring it back to 3. The caller would have to evict it from DBManager's cache by hand, and Base offers no way to do that.

The same gap shows up whenever rows change behind a cached model's back. The static delete helper probably builds a Delete query that never touches the cache, and raw queries certainly don't. A model whose row is gone still sits in the cache and is still returned by find by id.

So the feature is an instance method, reload, on Base. It reads the row for getId() from getTableInfo().getName(), matching on getTableInfo().getIdColumnName(), which is the same where clause that save and delete already build. It then hands the cursor to the model's own loadFromCursor. That method is already part of the Model contract and is probably what Select uses to fill new instances, so every existing subclass can be reloaded with no extra code. The instance stays the same object, which matters because the cache and any callers already hold references to it.

I put the method on Base and not on the Model interface. Adding an abstract method to the interface would break any class that implements Model directly, and Base has everything reload needs: the table info, the id, the writable database through DBManager, and loadFromCursor.

I considered two alternatives. One is a find variant that skips the cache, but that would return a second instance for the same row, so the cache and the caller would disagree about which object is the model. The other is for save's catch block to reload automatically after a failed update. That changes what save does on failure, and a reload inside a failing path could throw itself and hide the original exception. Leaving reload to the caller keeps save's behaviour exactly as it is and gives one tool for every kind of staleness.

For the query I use SQLiteDatabase.query with a null column list, the id selection, the id as the only argument and a limit of "1". A null column list returns every column, which is probably what Select's queries give loadFromCursor too. The database comes from Module.of(DBManager.class).writeDatabase(), the same call save and delete use, so reload sees the same connection and any open transaction. That matters when reload runs inside HList.save or a caller's own transaction. The cursor is closed in a finally block, so a throw from loadFromCursor or a hook does not leak it.

The return value is a boolean. With id 0 there is no row to read. I follow delete's lead: log a warning through HL.w in the same phrasing and return false without querying. If the query finds no row, the row was deleted behind the model's back. In that case reload logs a warning, removes the model from the cache and returns false. That leaves the model in the same state delete leaves it: uncached, with its id kept. A later find by id then runs a query and returns null instead of handing out a ghost. I do not reset the id to 0, because delete doesn't either, and callers may still want to know which row it was.

I also add a pair of hooks, preReload and postReload, next to the existing pre and post hooks. They run only when a row was found, around loadFromCursor. The main reason is the dirty flag. Base only stores it and leaves its meaning to subclasses, so Base should not decide that a reloaded model is clean. A subclass that tracks dirtiness can call setDirty(false) in postReload. One that keeps derived state, like the test Item class with its save and delete hooks, can rebuild it there.

If loadFromCursor throws partway through, the model may be half loaded. reload does not try to undo that, because there is no earlier snapshot to restore. The cursor still closes, and the exception reaches the caller. The javadoc says when the hooks run and what false means.

The comments need mending where they are now incomplete. save's javadoc and its catch comment describe only the insert rollback; they now also say that a rolled-back update leaves the model holding its new values until reload is called. The cache-hit comment in find by id says the cached instance is returned without a query, and it now points to reload for the case where that instance may be stale. The header comment gains a sentence about reload. No existing call changes behaviour: save, delete, find and all return and throw what they did, and every current use of Item, Note and HList compiles as before.

With the new method, the first example goes like this. After the failed save, the caller calls reload on the instance. The query finds row 5, loadFromCursor sets the value back to 3, and reload returns true. The cached instance now matches the table, so later finds return 3. For a second input, take a new model with id 0: reload logs "Reload failed.The id of model is null", returns false and runs no query.

A test should pin three things. A failed update followed by reload restores the stored values, and find by id returns that same instance. reload on a row removed through the static delete returns false, and a following find by id returns null, not the stale instance. reload on a fresh model returns false without touching the database, and postReload runs only on the success path.

@@ -4,7 +4,8 @@
  * DBManager's writable database and transactions, and keeps DBManager's model cache in step on
  * insert, failed insert and delete. Subclasses supply the id and the column values and may add
  * hooks around save and delete. The static helpers build Select and Delete queries for a model
- * class, and find by id checks the cache first.
+ * class, and find by id checks the cache first. reload reads a saved model's row back into the
+ * same instance, so a cached model can be brought back in line with the table.
  */
 package kh.hyper.db;
 
@@ -59,7 +60,9 @@
          * Id 0 inserts the row, takes the generated row id and caches the model. Any other id
          * updates the row matching the id column. The pre and post hooks run inside the
          * transaction, so a throw from either rolls the save back and leaves a new model with id
-         * 0 and out of the cache. This also nests inside HList.save's transaction.
+         * 0 and out of the cache. An update that rolls back leaves the model holding the values it
+         * was given; reload restores the stored ones. This also nests inside HList.save's
+         * transaction.
          */
         public long save() {
             SQLiteDatabase db = Module.of(DBManager.class).writeDatabase();
@@ -83,7 +86,8 @@
                 Module.of(DBManager.class).setTransactionSuccessful();
             } catch (RuntimeException e) {
                 // Only an insert from this call is undone: the model leaves the cache and returns
-                // to id 0, matching the rolled-back row.
+                // to id 0, matching the rolled-back row. An update keeps its in-memory values,
+                // which no longer match the row until reload is called.
                 if (insert && getId() != 0) {
                     Module.of(DBManager.class).removeCacheModel(this);
                     setId(0);
@@ -107,6 +111,19 @@
         protected void postDelete() {
         }
 
+        /**
+         * Runs in reload after the row is found and before loadFromCursor.
+         */
+        protected void preReload() {
+        }
+
+        /**
+         * Runs in reload after loadFromCursor. Base leaves the dirty flag alone, so a subclass
+         * that tracks it can reset it here.
+         */
+        protected void postReload() {
+        }
+
         public void delete() {
             // A model with id 0 has no row yet, so delete only logs a warning and returns.
             if (getId() == 0) {
@@ -124,6 +141,41 @@
             postDelete();
         }
 
+        /**
+         * Reads this model's row again and loads it into this instance through loadFromCursor,
+         * dropping any values set since the last save or load. Because find by id hands back the
+         * cached instance, this is the way to bring a cached model back in line with its row,
+         * for example after a failed update or a change made outside this model. Returns false
+         * without loading anything when the id is 0 or the row is gone; in the latter case the
+         * model also leaves the cache, as after delete, but keeps its id. The pre and post hooks
+         * run only when a row is found. A throw from loadFromCursor may leave the model partly
+         * loaded.
+         */
+        public boolean reload() {
+            // A model with id 0 has no row yet, so there is nothing to read back.
+            if (getId() == 0) {
+                HL.w("Reload failed.The id of model is null");
+                return false;
+            }
+
+            SQLiteDatabase db = Module.of(DBManager.class).writeDatabase();
+            Cursor cursor = db.query(getTableInfo().getName(), null, getTableInfo().getIdColumnName() + "=?",
+                    new String[]{String.valueOf(getId())}, null, null, null, "1");
+            try {
+                if (!cursor.moveToFirst()) {
+                    HL.w("Reload failed.The row of model no longer exists");
+                    Module.of(DBManager.class).removeCacheModel(this);
+                    return false;
+                }
+                preReload();
+                loadFromCursor(cursor);
+                postReload();
+            } finally {
+                cursor.close();
+            }
+            return true;
+        }
+
         protected static <T extends Model> int delete(Class<T> modelClass, String where, String[] whereArgs) {
             return new Delete().from(modelClass).where(where, whereArgs).execute();
         }
@@ -134,7 +186,7 @@
 
         protected static <T extends Model> T find(Class<T> modelClass, long id) {
             // A cache hit returns the same instance that was cached earlier, without running a
-            // query.
+            // query. If that instance may be stale, calling reload on it reads the row again.
             T model = Module.of(DBManager.class).getCacheModel(modelClass, id);
             if (model != null) {
                 return model;
